LoadProvider names the type of almost every AndroidLoad dependency twice: once in the registry key and again in a cast near the end of invoke(). The compiler does not compare the two, so a mismatch builds fine and fails only when a Load is created. Each type should be stated once. The same keys must be requested in the same order. A service of the wrong type may fail at its own lookup, before later ones are resolved.

invoke() works in two phases. It first looks up nine services and keeps each in a local variable, then passes those variables to AndroidLoad with a cast on each. The casts are needed because the result of resolveService does not carry the type that was put into the ServiceKey. So the type of getAdRequest is written as GetAdRequest::class in the key and as GetAdRequest in the cast, and nothing ties the two together.

The comment above the constructor call says that the compiler rejects a positional swap, and that holds for the cast types. It does not hold for the variables under the casts. If someone writes getAdPlayerConfigRequest as GetAdRequest in the second argument, the cast supplies the type the parameter expects, so the code compiles. It then throws a ClassCastException at runtime, unless the object happens to implement both types. With nine dependencies split over two lists, that is an easy slip when one is added or moved.

I want one type argument to drive both the key and the result. A private inline function with a reified T can build ServiceKey(name, T::class) and cast the result to T, so the key and the static type cannot disagree. The name defaults to the empty string that seven of the lookups already pass, which leaves only "default_dispatcher" and "ad_req" to spell out. I could keep the local variables and only drop the casts, but they would then add nothing except a second list to keep in step, so I put the lookups directly in the argument list.

Kotlin could infer T from the constructor parameter, but I write it out at each call. With inference, the key would silently follow whatever type AndroidLoad declares, and widening a parameter to a supertype would change which registration is requested. An explicit type keeps the key fixed here and also keeps the compiler's check on argument order.

Take the policy. Today the lookup uses ServiceKey("ad_req", GetRequestPolicy::class), and the fourth argument casts the result to GetRequestPolicy. Afterwards resolve<GetRequestPolicy>("ad_req") builds the same key and returns the same object, already typed. The dispatcher likewise still uses "default_dispatcher" with CoroutineDispatcher::class. Now suppose the object stored under the GetAdRequest key is of another type. The present code completes all nine lookups and then fails on the second cast. The new code fails right after the second lookup, again with a ClassCastException, and the remaining seven services are never requested. Kotlin evaluates arguments from left to right, and the argument order already equals the lookup order, so a successful call asks the registry in the same sequence as before.

The comment about the casts has to change, since the casts leave the call. The one about "ad_req" stays true and now sits above the constructor call. A test should register nine distinct services under these keys and check that invoke() returns an AndroidLoad. It should also register a second GetRequestPolicy under another name and confirm that the "ad_req" one is used. A third case can put a wrong-typed object under one key and expect the ClassCastException.

@@ -23,32 +23,24 @@
  */
 internal class LoadProvider(private val registry: ServicesRegistry): () -> Load {
     override fun invoke(): Load {
-        val defaultDispatcher = registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class))
-        val getAdRequest = registry.resolveService(ServiceKey("", GetAdRequest::class))
-        val getAdPlayerConfigRequest = registry.resolveService(ServiceKey(
-            "", GetAdPlayerConfigRequest::class))
         // GetRequestPolicy is resolved under the name "ad_req", which selects that one policy
         // among registrations of the same type; an unnamed lookup would be a different key.
-        val getAdRequestPolicy = registry.resolveService(ServiceKey("ad_req", GetRequestPolicy::class))
-        val handleGatewayAdResponse = registry.resolveService(ServiceKey(
-            "", HandleGatewayAdResponse::class))
-        val sessionRepository = registry.resolveService(ServiceKey("", SessionRepository::class))
-        val gatewayClient = registry.resolveService(ServiceKey("", GatewayClient::class))
-        val adRepository = registry.resolveService(ServiceKey("", AdRepository::class))
-        val sendDiagnosticEvent = registry.resolveService(ServiceKey("", SendDiagnosticEvent::class))
-
-        // The policy is passed as the fourth argument, after the two request builders; every cast
-        // here is a distinct type, so the compiler rejects a positional swap.
+        // Each argument spells out its own distinct type instead of leaving it to inference: that
+        // fixes the registry key here, and the compiler rejects a positional swap.
         return AndroidLoad(
-            defaultDispatcher as CoroutineDispatcher,
-            getAdRequest as GetAdRequest,
-            getAdPlayerConfigRequest as GetAdPlayerConfigRequest,
-            getAdRequestPolicy as GetRequestPolicy,
-            handleGatewayAdResponse as HandleGatewayAdResponse,
-            sessionRepository as SessionRepository,
-            gatewayClient as GatewayClient,
-            adRepository as AdRepository,
-            sendDiagnosticEvent as SendDiagnosticEvent
+            resolve<CoroutineDispatcher>("default_dispatcher"),
+            resolve<GetAdRequest>(),
+            resolve<GetAdPlayerConfigRequest>(),
+            resolve<GetRequestPolicy>("ad_req"),
+            resolve<HandleGatewayAdResponse>(),
+            resolve<SessionRepository>(),
+            resolve<GatewayClient>(),
+            resolve<AdRepository>(),
+            resolve<SendDiagnosticEvent>()
         )
     }
+
+    // T makes both the registry key and the result type, so the two cannot disagree.
+    private inline fun <reified T : Any> resolve(name: String = ""): T =
+        registry.resolveService(ServiceKey(name, T::class)) as T
 }
